When a ticket's priority changes while the client ticket list is open, the update puts the received priority into the row unchanged. If that is the option's raw value, the row shows a code while its neighbours show names. Updated rows should show the same priority names as loaded ones, so the list stays readable without a refresh. A priority matching no known option should still appear as received.

A type 3 notification carries a Ticket, and onEvent passes its id and priority to updateTicketPriority. That method finds the first listed ticket with the same id, assigns the received string to it and redraws. The comment above it says outright that the priority does not go through replacePriorityContent, the method that turns option values into display names for a list of tickets. So the list has two ways of filling the same field, and only one of them knows about the names.

Take an option with value "2" and name "High". A ticket passed through replacePriorityContent with priority "2" ends up as "High". If a notification then arrives for a listed ticket with priority "2", the present assignment stores "2", and the row probably shows the bare code. With the translation in place the same notification stores "High". If the sender already supplies "High", and no option uses that text as its value, nothing matches and "High" is stored both now and afterwards. I have not checked which form the senders use, but this handles both.

I want a single lookup that takes one priority string and returns the text to display, used by the page path and the notification path alike. Wrapping the updated ticket in a one-element list and handing it to replacePriorityContent would also work, but it is a roundabout way to translate one string. Translating in onEvent by changing the notification's own Ticket would be worse, because other subscribers may hold the same object and expect the raw value. Looking the name up at the assignment leaves the incoming Ticket untouched and changes only the listed one.

The lookup keeps the current matching exactly: it goes through every option and carries on after a match, so page results do not shift even for an odd option set where one name equals a later value. It also keeps the check for an absent option list, in which case the string comes back as it was; an empty list gives the same outcome. A null priority matches no option value and stays null. One corner does move: the absent-list check now sits inside the lookup, so replacePriorityContent walks the tickets even when there are no options, and a null ticket list would fail there instead of being passed over. The comments on onEvent and updateTicketPriority describe a plain copy, so they have to change too.

A test should set up options with "2" mapped to "High", list two tickets, and post a type 3 notification with "2" for one of them. It should find "High" on that ticket, the other ticket unchanged, and "2" still on the notification's Ticket. Further cases should send an unknown value such as "9" and expect "9" back, and send a value with no options loaded and expect it as received. The fragment is already constructed without arguments in a screen test, and that keeps working because the constructor is not involved.

@@ -124,8 +124,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusNotify eventBusNotify) {
-        // Type 3 carries a Ticket in obj, and its priority is copied onto the listed ticket with
-        // the same id. Other types are ignored.
+        // Type 3 carries a Ticket in obj, and the display name of its priority is set on the
+        // listed ticket with the same id. Other types are ignored.
         switch (eventBusNotify.type) {
             case 3:
                 Ticket ticket = (Ticket)eventBusNotify.obj;
@@ -136,14 +136,14 @@
 
     /**
      * Updates only the first ticket whose id equals the given one, then redraws; with no match
-     * nothing changes. The priority is stored as received, without passing through
-     * replacePriorityContent.
+     * nothing changes. The priority may be an option value or already a display name, and it is
+     * stored as the name the loaded rows use.
      */
     private void updateTicketPriority(Integer id, String priority) {
         List<Ticket> tickets = mTicketListAdapter.getList();
         for (Ticket ticket : tickets) {
             if (ticket.id.equals(id)) {
-                ticket.priority = priority;
+                ticket.priority = toPriorityName(priority);
                 mTicketListAdapter.notifyDataSetChanged();
                 break;
             }
@@ -263,12 +263,22 @@
         // Each ticket's priority is compared with every option's value and replaced by that
         // option's name on a match. For example, an option with value "2" and name "High" turns
         // priority "2" into "High".
+        for (Ticket ticket : tickets)
+            ticket.priority = toPriorityName(ticket.priority);
+    }
+
+    /**
+     * Returns the display name for a priority value. A priority that matches no option, or that
+     * arrives while no options are known, is returned as it is.
+     */
+    private String toPriorityName(String priority) {
+        String name = priority;
         if (Optional.fromNullable(mPriorityList).isPresent()) {
-            for (Ticket ticket : tickets)
-                for (NameValuePair nv : mPriorityList)
-                    if (nv.value.equals(ticket.priority))
-                        ticket.priority = nv.name;
-        }
+            for (NameValuePair nv : mPriorityList)
+                if (nv.value.equals(name))
+                    name = nv.name;
+        }
+        return name;
     }
 
     @Override
